The reward-video notice overlay does not always clean up after itself. If the ad closes, finishes or is hidden before any reward Activity has been created, the lifecycle callbacks stay registered with the Application. The next `attachTo` on the same instance then registers it a second time. The same happens if the tracked Activity is no longer reachable.

A second reward Activity also replaces the tracked overlay without taking the first one off screen.

Releasing should always unregister the callbacks and drop the overlay. Only one overlay should be on screen at a time. Otherwise callbacks pile up across ads, and stale views stay attached to decor views.

Today `releaseOverlay` does all of its work inside `if (activityRef != null)` and then inside `if (activity != null)`. Both the view removal and the call to `unregisterActivityLifecycleCallbacks(this)` sit in that nested branch. So whether the callbacks get unregistered depends entirely on `showOverlay` having run and the weak reference still resolving. `attachTo` registers the instance with the Application, but nothing remembers which Application that was. The only way back to it is through the tracked Activity.

That ordering fails in a common case. Ad callers construct the helper, call `attachTo(getActivity())`, and later call `onAdClosed`, `onAdFinished` or `onPageHidden`. If no matching reward Activity was ever created, `activityRef` is still null when release runs. That happens if the ad failed to load, if it was a different SDK's screen, or if the stub's `targetPlugin` extra did not end in `TTRewardVideoActivity`. Release then does nothing and the instance stays registered.

A later `attachTo` on the same instance calls `releaseOverlay` first, which again does nothing, and then registers again. As far as I know, the platform keeps these callbacks in a plain list without deduplication. So the same object would then receive `onActivityCreated` twice for the next reward screen and add two TextViews. `overlayView` keeps only the second, so only that one is ever revealed or removed. The first stays on the decor view as an orphan.

A concrete trace makes this plain. Take `attachTo(a)`, then `onAdClosed()` with no reward screen, then `attachTo(a)` again, and then a reward stub is created. Under the present lines this gives two registrations, two TextViews on the decor view, and one of them tracked. After `onAdClosed()` one TextView remains and one registration is still active. Under the new lines the first `onAdClosed()` unregisters through the saved Application. The second `attachTo` therefore leaves exactly one registration. The reward screen gets one TextView, and the final `onAdClosed()` removes it and unregisters, leaving nothing behind.

The fix has two parts. The first is to remember the Application that `attachTo` registered with, in a new field set in `registerCallbacks`. The second is to make `releaseOverlay` independent of the Activity. It removes the overlay view if there is one, clears `activityRef` if present, and, if the Application field is set, unregisters from it and nulls the field. The null check on that field keeps a second release from unregistering twice, and keeps release a no-op when nothing was ever attached.

For the view itself, I take it off through its own parent (`ViewParent`/`ViewGroup`) rather than through the Activity's window. The current code casts the decor view to `FrameLayout` and needs the Activity to get there. Going through `overlayView.getParent()` needs neither, and it removes the view from whatever it was actually added to. If `addView` had thrown in `showOverlay`, the parent is null and nothing is removed. That is correct, because nothing was added. `overlayView` is then cleared unconditionally. The current code keeps it whenever removal throws, which leaves a dangling reference that nothing will ever successfully remove.

I could instead keep the Activity-based removal and only move the unregister call out of the nested branch. That would fix the registration leak but not the second problem. The header comment says a second reward Activity simply replaces the references to the first. The first overlay then stays attached to its decor view with nothing pointing at it. Since the removal logic now needs only the view, I put it in a small helper. `showOverlay` calls that helper before tracking a new Activity, and `releaseOverlay` calls it too. The helper must not unregister, because `showOverlay` runs from inside `onActivityCreated` while the instance is meant to stay registered. That is exactly why the view removal and the unregistering are separate steps.

Some comments need fixing. The header comment's last sentence must say that the earlier overlay is removed, not just that its references are replaced. The comment in `showOverlay` claims the reference is stored so that `releaseOverlay` can still unregister. After this change unregistering no longer depends on it, so that clause goes. The comment in `releaseOverlay` about a collected Activity leaving the callbacks registered becomes false, and I replace it with one describing the new behaviour. The remark that each `attachTo` registration lasts for one overlay stays true and moves next to the new unregister call.

Edge cases I checked:
- An `attachTo(null)` still returns after releasing and sets no Application, so a later release has nothing to unregister.
- The `onActivityDestroyed` path still calls `releaseOverlay` for reward Activities. It now also unregisters if, unusually, the weak reference had already cleared.
- `onPageShown` still reveals only the tracked view, and its behaviour does not change.
- `getApplication()` is still called directly, as before, so nothing new is guarded or swallowed there.

A test should pin the following:
- `attachTo` followed by `onAdClosed`, with no reward Activity, leaves the instance unregistered.
- Calling `attachTo` twice yields a single `onActivityCreated` delivery per Activity.
- Creating two reward Activities in a row leaves only the second one's decor view carrying the notice.
- A release after `addView` failed does not throw and leaves `overlayView` cleared, so `onPageShown` afterwards is a no-op.

@@ -4,7 +4,8 @@
  * Application after releasing any earlier overlay. onActivityCreated detects the reward Activity
  * and adds the view, and onPageShown makes it visible. onPageHidden, onAdFinished, onAdClosed or
  * the destruction of a reward Activity removes it. activityRef and overlayView hold the single
- * overlay this instance tracks, so a second reward Activity replaces the references to the first.
+ * overlay this instance tracks, so a second reward Activity removes the first overlay before
+ * tracking its own.
  */
 package ads.kit;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      */
     private WeakReference<Activity> activityRef; // 当前持有的Activity弱引用
     private View overlayView; // 自定义添加的视图
+    /**
+     * The Application that attachTo registered with, kept so release can always unregister.
+     */
+    private Application application;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -76,8 +83,10 @@
      * 添加悬浮视图
      */
     private void showOverlay(@NonNull Activity activity) {
-        // The reference is stored even if the window or decor view check below fails, so
-        // releaseOverlay can still unregister the callbacks.
+        // An overlay left on an earlier reward Activity is taken off first, so only the overlay
+        // tracked here can be on screen.
+        removeOverlayView();
+        // The reference is stored even if the window or decor view check below fails.
         activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         if (window != null) {
@@ -119,31 +128,38 @@
      * 释放悬浮视图
      */
     private void releaseOverlay() {
-        // When the Activity has already been collected, nothing is removed or unregistered and the
-        // callbacks remain registered.
+        // The overlay is taken off its parent directly, so this works whether or not the
+        // Activity is still reachable, and the callbacks are unregistered from the Application
+        // saved by attachTo even when no reward Activity was ever created.
+        removeOverlayView();
         if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                if (overlayView != null) {
-                    // The cast assumes a FrameLayout decor view. Any error is swallowed, and
-                    // overlayView is then kept.
-                    try {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            ((FrameLayout) decorView).removeView(overlayView); // 从DecorView中移除视图
-                            overlayView = null; // 释放资源
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // Unregistering here means each registration made by attachTo lasts for one
-                // overlay.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                activityRef.clear();
-                activityRef = null;
+            activityRef.clear();
+            activityRef = null;
+        }
+        if (application != null) {
+            // Unregistering here means each registration made by attachTo lasts for one
+            // overlay.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+    }
+
+    /**
+     * 移除悬浮视图
+     */
+    private void removeOverlayView() {
+        if (overlayView == null) {
+            return;
+        }
+        // Any error is swallowed, and overlayView is dropped either way.
+        try {
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayView); // 从DecorView中移除视图
             }
-        }
+        } catch (Throwable ignored) {
+        }
+        overlayView = null; // 释放资源
     }
 
     /**
@@ -156,7 +172,8 @@
         if (activity == null) {
             return;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
